When a location scope names a folder path that cannot be found, the scope is dropped without any trace. This covers a mistyped path, a deleted folder, or a folder the user cannot read. An excluded folder that is missing simply stops filtering. Callers cannot tell the user which of their locations were ignored. The generator should report the paths of every location it could not reach, whether included or excluded, in scope order.

The constructor resolves each scope's path with findFolderId. That method runs a read query for the dm_folder whose r_folder_path matches and returns null when no row comes back. A null id is then skipped. For an excluded scope nothing goes into m_excluded. For an included scope m_included is still counted, but no value constraint is added. The only outward sign is isAllUnreachableLocation, and it says something only when every included scope failed. A single missing folder among several, or any missing excluded folder, goes unnoticed. The missing excluded folder matters most: the user asked to hide results from a folder, and the query silently stops doing that.

I want to remember the path of each scope whose folder id came back null. I record it right after the lookup, before the included/excluded branch, so both kinds are covered by one check. A read-only accessor returns the recorded paths. I return a copy of the list rather than the field itself, so callers cannot change the generator's state. This also avoids a new import.

Other approaches are possible. I could throw from findFolderId, but that changes what callers get today: unreachable folders are deliberately left out and the query still runs. I could also split the report into included and excluded lists. That is easy to rebuild from the scopes themselves, so one list in scope order is enough. I keep the raw value of getLocationPath as given, so the caller can match it back to the scope it passed in. A small boolean check sits next to the accessor for callers that only want to know whether anything was skipped.

Here is an example. Take an included scope "/Reports" that resolves to some folder id, and an excluded scope "/Archive/Old" that does not exist. Today m_constraint gets one i_folder_id or i_ancestor_id node and m_excluded stays empty. hasPostFilter is false and isAllUnreachableLocation is false, so nothing reveals that the exclusion was lost. With the change, the same output is produced, and getUnreachableLocations returns a list holding "/Archive/Old". hasUnreachableLocation returns true. If both paths resolve, the list is empty and the generated XQuery is unchanged.

The class comment currently says only that unreachable folders are left out. I extend it to say that they are also reported. A test should cover three cases. First, a mix of reachable and unreachable included and excluded scopes yields exactly the unreachable paths, in scope order. Second, an all-reachable setup gives an empty list. Third, changing the returned list does not affect a second call.

@@ -19,7 +19,7 @@
  * object (dmftinternal/i_folder_id) and their ancestors (dmftinternal/i_ancestor_id). A result must
  * be in one of the included folders (or below it, with descend): a constraint of the query. It must
  * not be in an excluded one: a filter of the results, whose folder ids the header declares.
- * Folders that cannot be reached are left out.
+ * Folders that cannot be reached are left out, and their paths are reported.
  */
 public class LocationScopeGenerator
 {
@@ -28,6 +28,8 @@
         for (IDfLocationQueryScope scope : queryContext.getLocationScopes())
         {
             String folderId = findFolderId(scope.getLocationPath(), session);
+            if (folderId == null)
+                m_unreachable.add(scope.getLocationPath());
             if (scope.isExcluded())
             {
                 if (folderId != null)
@@ -101,6 +103,22 @@
         return m_constraint;
     }
 
+    /**
+     * The paths of the location scopes, included or excluded, whose folder cannot be reached, in
+     * the order of the scopes. These scopes take no part in the query.
+     */
+    public List<String> getUnreachableLocations()
+    {
+        return new ArrayList<String>(m_unreachable);
+    }
+
+    /** True when at least one location scope cannot be reached. */
+    public boolean hasUnreachableLocation()
+    {
+        return !m_unreachable.isEmpty();
+    }
+
+    private final List<String> m_unreachable = new ArrayList<String>();
     private final List<String> m_excluded = new ArrayList<String>();
     private final SetNode m_constraint = new SetNode(SetNode.OPERATOR_SET.OR);
     private int m_included;
